The personal details page shows values such as a certificate number or a contact address, but there is no way to take one out of the page: a user who needs it elsewhere has to retype it by hand, which is slow and easy to get wrong. A long press on a row should copy that row's value, without its label, to the system clipboard and show a short confirmation naming the field that was copied. Rows with a blank value should offer nothing to copy and leave the clipboard alone. The look of the rows should stay as it is.

Today a row on this page is only text. When getView inflates a row it fills a ViewHolder with two TextViews, stores it as the row's tag, and then sets the label and the value from the InfoModel at that position. Nothing here attaches a listener to the row, and the holder remembers only the views, not the entry they were filled from. A long press therefore has nobody to answer it, and even if it did, the row could not say which entry it is showing without reading its own text back.

The details on such a page are the kind that people need to enter somewhere else: a certificate number, a phone number, an address. Long strings of digits are exactly what goes wrong when retyped. Copying is a good fit because it changes nothing about the data itself. The list stays something to read, and the only new effect happens after a deliberate long press.

The obvious route is an item long-click listener on the ListView. I decide against it because a ListView delivers item long clicks only for rows its adapter reports as enabled, and this adapter probably reports its rows as not enabled, since they are there to be read. Making them enabled would reach further than copying: rows would start to show the list selector when touched, and some platform versions also look at the enabled state when they draw dividers. With some rows blank and others filled, the dividers could end up uneven. That is a poor trade for a gesture.

Instead I put the listener on the row view itself. A child view receives touches on its own account whatever the adapter says about the position, and the ListView can still take over the gesture once the finger starts to scroll. The ViewHolder is the natural listener, since there is already exactly one per row view and it lives as long as that view does. It gains an info field that holds the entry being shown, so no position has to be captured and no new listener object is created each time a row is bound.

Recycling is the main thing to get right. The listener is set once, when the row is inflated, while info is assigned on every bind next to the two setText calls. A row view that first shows one entry and is later reused for another then copies the second, because the text and the info field change together. Capturing a position at inflation time would copy the wrong entry after reuse, which for a certificate number is worse than not copying at all.

Blank values need their own rule. Copying an empty string would silently wipe whatever the user already has on the clipboard, and the confirmation would claim a success that means nothing. So InfoModel gets hasValue, which is false for null, for an empty string and for a string of spaces only. getView passes its result to setLongClickable on each bind, so a blank row does not react to the press. This has to happen on each bind because setOnLongClickListener itself turns the flag on, and because a reused view would otherwise keep the state of its former entry.

The existing null-entry case deserves a look too. When data.get(position) returns null, binding is skipped and a recycled row keeps its last text. Since info is assigned inside that same branch, the row also goes on copying the text that is on screen, which is the consistent outcome. A freshly inflated row that meets a null entry has a listener but no info, so onLongClick checks for null and returns false. The comment above that branch should say that the copy target is kept as well.

Take two entries as examples. With label 证件号码 and value A1234567, the present code displays both strings and a long press does nothing. With the new code hasValue is true, the row is long-clickable, the press puts A1234567 on the clipboard and the toast reads 已复制证件号码. With label 电子邮件 and an empty value, the present code displays the label beside a blank. The new code displays the same thing, hasValue is false, and a long press leaves both the clipboard and the screen untouched.

For the clipboard I use android.text.ClipboardManager with setText. It is deprecated, but it exists on every API level, while the android.content class arrived with API 11 and extends the older one. The cast is therefore valid on old and new devices alike, and I do not have to assume a minimum version for the app. A SuppressWarnings annotation on the copying method records that the choice is intentional.

Only the value goes to the clipboard, because the target is usually a single form field and a label in front would have to be deleted again. I copy the string as it stands, so what is pasted equals what the row shows. The toast names the label, not the value: that is enough to tell the user whether the intended row was hit, and it stays short even for a long address. Its text is written inline, as a literal.

One thing still has to be checked outside this code: the row layout should not contain a child that takes touches for itself, such as a selectable text, or the press would never reach the row. It probably holds only plain text views. Nothing changes in what is sent to the middleware, and request still passes the same arguments.

A test should pin down a few points. A row with a value reports itself long-clickable, and performing the long click returns true and leaves exactly that value on the clipboard. A blank row, and one with only spaces, is not long-clickable and leaves earlier clipboard content in place. Most importantly, passing a used row view back into getView for another position must make it copy the second entry, and going from a filled entry to a blank one and back must switch the flag off and on again.

@@ -6,12 +6,15 @@
  * to InfoAdapter on the UI thread through post. Child views are looked up in onFinishInflate, so
  * the page must come from an XML layout that contains them before onForeground or onClick can run.
  * The button sends a request and then opens a frame, adding a goto parameter only when the runtime
- * data manager reports a logged-in state.
+ * data manager reports a logged-in state. Long-pressing a row that has a value copies the value to
+ * the clipboard; the listener sits on the row view itself, so it does not depend on the ListView
+ * treating the row as an enabled item.
  */
 package com.evtanix.android.component.wjs;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.android.ui.Component;
@@ -53,11 +57,28 @@
 	private static final int PAGEID = 20281;
 	
 	/**
-	 * Caches a row's two TextViews in the row's tag, so recycled rows skip findViewById.
-	 */
-	class ViewHolder{
+	 * Caches a row's two TextViews in the row's tag, so recycled rows skip findViewById. It is
+	 * also the row's long-click listener, because it knows which entry the row shows now.
+	 */
+	class ViewHolder implements View.OnLongClickListener{
 		TextView tvLabel;
 		TextView tvValue;
+
+		/**
+		 * The entry whose texts are in the two views; null until the row is first bound.
+		 */
+		InfoModel info;
+
+		@Override
+		public boolean onLongClick(View v) {
+			// A blank value is never copied, since that would only wipe what the user already
+			// has on the clipboard.
+			if(info == null || !info.hasValue()){
+				return false;
+			}
+			copyValue(info);
+			return true;
+		}
 	}
 	
 	class InfoAdapter extends BaseAdapter{
@@ -112,14 +133,20 @@
 				holder.tvLabel = (TextView) convertView.findViewById(R.id.tv_label);
 				holder.tvValue = (TextView) convertView.findViewById(R.id.tv_value);
 				convertView.setTag(holder);
+				convertView.setOnLongClickListener(holder);
 			}else{
 				holder = (ViewHolder)convertView.getTag();
 			}
 			InfoModel im = data.get(position);
-			// A null entry skips binding, so a recycled row keeps the text it last showed.
+			// A null entry skips binding, so a recycled row keeps the text it last showed and goes
+			// on copying that same text.
 			if(im!=null){
 				holder.tvLabel.setText(im.label);
 				holder.tvValue.setText(im.value);
+				holder.info = im;
+				// Set on every bind: setOnLongClickListener turns the flag on, and a recycled row
+				// may have shown an entry of the other kind before.
+				convertView.setLongClickable(im.hasValue());
 			}
 			return convertView;
 		}
@@ -132,6 +159,14 @@
 		public InfoModel(String label ,String value) {
 			this.label = label;
 			this.value = value;
+		}
+
+		/**
+		 * False for a value that shows as blank, including one made of spaces only; such a row
+		 * has nothing to copy.
+		 */
+		boolean hasValue() {
+			return value != null && value.trim().length() > 0;
 		} 
 	}
 	
@@ -266,6 +301,20 @@
 		MiddlewareProxy.request(FRAMEID, PAGEID, getInstanceId(), "");
 	}
 	
+	/**
+	 * Puts the value of the given entry on the clipboard, without its label, and names the copied
+	 * field in a short toast.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyValue(InfoModel info){
+		// android.text.ClipboardManager exists on every API level. The android.content class
+		// needs API 11 and extends it, so the cast holds on old and new devices.
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(info.value);
+		Toast.makeText(getContext(), "已复制" + info.label, Toast.LENGTH_SHORT).show();
+	}
+
 	private int getInstanceId(){
 		int iid = -1;
 		try {
